The TCP socket manager can only be resumed or shut down. Shutdown ends the connector and stops the receive threads for good, so there is no way to stop pre-connecting sockets for a while, for example while the network is down or the app is idle, and pick up again later. Also, once anything wakes the connector before the first resume, resume no longer starts it. Callers need a `pause()` that closes the queued sockets, leaves the receive threads alone and lets the next resume restart socket production reliably.

The manager keeps up to three pre-connected sockets in `socketQueue`, which is filled by `TcpConnectorThread`. That thread starts with `suspended` and `idle` both true. `resumeConnecting` clears both flags only when both are still true, and `wake` clears just `idle`. The class comment says plainly that nothing sets the flags back. So the connector has two lives: waiting for its first resume, or connecting in a loop. The only way out of the loop is `terminate`, which sets `running` false and interrupts the thread, and the thread then exits for good.

That leaves callers with all or nothing. `shutdown` also calls `stopReceiving` on every receive thread, so it is not a temporary stop. I want a middle state. In it the connector stops producing, the sockets it already queued are closed instead of sitting connected, and every thread stays alive. The next `resume` then brings production back.

A second problem sits in the same condition. `send` calls `connector.wake()` on every path that obtains a socket, and `wake` sets `idle` false. If a send runs before the first resume, `resumeConnecting` then sees `suspended` true and `idle` false and does nothing. The connector stays parked for the rest of the manager's life. A pause would make this worse, because sends go on while paused, each one opening its own socket and then waking the connector. So the resume gate has to depend on `suspended` alone. Once that holds, a resume always restarts a suspended connector, both the first time and after any pause. A resume on a connector that is already running still does nothing, as before. The one difference a caller sees is that the first resume now works even after an earlier send.

For the pause itself, I add a `suspendConnecting` to the connector that sets both flags back to true. I considered just flipping the flags without interrupting. The run loop only checks them before `wait`, though, and the usual steady state has the connector blocked in `socketQueue.put` with a fourth socket while three are queued. Draining the queue would then let that put go through, and a fresh socket would land in the queue right after the pause. So `suspendConnecting` also interrupts. The blocked put throws `InterruptedException`, and the socket it carried must not leak.

The run loop therefore needs to know whether its socket actually reached the queue. I track that in a local `queued` flag. I also skip the put when `suspended` is already set after `openSocket` returns, since a connect can take up to 2000 ms and the pause may have come in meanwhile. The closing check at the bottom now closes any socket that did not reach the queue, and after shutdown it closes any socket at all, as today. If the interrupt lands while the thread is in `wait`, the existing catch prints it and the loop goes on to open one socket, which is closed unqueued because `suspended` is true, and then waits again.

On the manager side, `pause` calls `suspendConnecting` and then closes whatever is queued. `shutdown` already loops over the queue closing sockets and then calls `clear`, so I move that into one private helper that both use. I write the helper as a `poll` loop. Taking elements one at a time means a socket put between the close loop and the clear can no longer be dropped unclosed. The null check goes away because an `ArrayBlockingQueue` never holds null. Pause leaves `active` untouched and never calls `stopReceiving`. Receive threads keep their sockets, and `send` keeps working: with the queue empty it opens a socket synchronously, as it already does whenever the queue is empty.

Here is a concrete case. Three sockets are queued and the connector is blocked putting a fourth. Today nothing short of shutdown stops this, and after shutdown `resumeConnecting` sees both flags false and does nothing, so the manager can never produce again. With the new lines, `pause` interrupts the put, the fourth socket is closed because `queued` stays false, the three queued ones are polled and closed, and the connector waits. A later `resume` finds `suspended` true, clears both flags, notifies, and the queue fills back to three. Second case: a send runs before the first resume, which leaves `idle` false. The old gate ignores the resume. The new one starts the connector.

One narrow window remains. The connector can pass the `suspended` check just before a pause and finish its put after the drain, and then one socket stays queued. `resume` clears the queue before restarting the connector, and the next pause or shutdown drains it, so this is bounded. I accept it rather than adding locking around the queue, which `send` reads without a lock everywhere.

The connector's class comment and the comment on `resumeConnecting` both state that the flags are never set back, which would become false, so I rewrite them. The comment on the bottom close check changes too, since it now covers pauses and failed puts as well as shutdown.

A test should pin down four things. After `pause`, the queue is empty and every socket that was in it is closed. A socket held in a blocked put at pause time ends up closed and not queued. `resume` after `pause` refills the queue. A `send` issued before the first `resume` no longer keeps the connector from starting. It should also check that `shutdown` still closes and empties the queue exactly as before.

@@ -148,6 +148,27 @@
         for (int i = 0; i < this.threadCount; i++) {
             if (recvThreads[i] != null) {
                 recvThreads[i].sequence = -1;
+            }
+        }
+    }
+
+    /**
+     * Stops the connector from producing sockets without ending any receive thread, and closes
+     * the sockets already queued so none sits connected while paused. Send keeps working by
+     * opening its own socket when the queue is empty, and resume restarts the connector.
+     */
+    public final void pause() {
+        this.connector.suspendConnecting();
+        closeQueuedSockets();
+    }
+
+    private void closeQueuedSockets() {
+        Socket socket;
+        while ((socket = this.socketQueue.poll()) != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -335,17 +356,7 @@
             }
         }
 
-        for (Socket socket : this.socketQueue) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        this.socketQueue.clear();
+        closeQueuedSockets();
 
         // EF threads are marked to stop and lose their socket, then are both notified and
         // interrupted, so one waiting on its monitor wakes and sees running false.
@@ -378,8 +389,9 @@
 
     /**
      * Produces connected sockets for the queue. It starts suspended and idle. resumeConnecting
-     * clears both flags and wake clears only idle, and nothing in this class sets them back, so
-     * once resumed it connects in a loop whose pace is set by put blocking on the full queue.
+     * clears both flags and wake clears only idle; only suspendConnecting sets them back, so
+     * between a resume and the next pause it connects in a loop whose pace is set by put
+     * blocking on the full queue.
      */
     private final class TcpConnectorThread extends Thread {
         int connectCount;
@@ -403,10 +415,21 @@
             start();
         }
 
+        /**
+         * Puts the connector back into its suspended, idle state. The interrupt releases a put
+         * blocked on the full queue, so the socket it carried is closed rather than queued.
+         */
+        public final void suspendConnecting() {
+            this.suspended = true;
+            this.idle = true;
+
+            interrupt();
+        }
+
         public final void resumeConnecting() {
-            // Takes effect only while both flags are still true; since nothing sets them back,
-            // that can happen at most once.
-            if (this.suspended && this.idle) {
+            // Takes effect whenever the connector is suspended, whether it still waits for its
+            // first resume or was paused since; a wake in the meantime does not block it.
+            if (this.suspended) {
                 this.suspended = false;
                 this.idle = false;
 
@@ -456,12 +479,15 @@
                 }
 
                 Socket socket = null;
+                boolean queued = false;
                 try {
                     // Produced sockets always go to the switch address, never to the reply list,
-                    // and put blocks while three sockets are queued.
+                    // and put blocks while three sockets are queued. A socket connected after a
+                    // pause is not queued.
                     socket = openSocket(false);
-                    if (socket.isConnected()) {
+                    if (socket.isConnected() && !this.suspended) {
                         socketQueue.put(socket);
+                        queued = true;
                         ++connectCount;
                         ++attempts;
                     }
@@ -471,8 +497,9 @@
 
                     ++attempts;
                 }
-                // shut down meanwhile: the socket made for the cleared queue is closed
-                if (!this.running && socket != null) {
+                // a socket that did not reach the queue, or any socket after a shutdown that
+                // cleared the queue, is closed
+                if (socket != null && (!queued || !this.running)) {
                     try {
                         socket.close();
                     } catch (IOException e) {
